The plain values in the network model (the verification status, the four flags, the rating, and the ids and counts) have their parcel order spelled out twice, once for writing and once for reading. A Parcel has no field names, so if the two orders drift apart, values land in the wrong property or silently turn into null. Please make that order something a maintainer states only once, so that reading and writing these thirteen values cannot disagree. The parcel layout, the handling of nulls and everything callers use must stay as they are. The nested objects and the reviews can stay as they are.

The parcel constructor reads thirteen plain values with readValue, from company_verification_status down to totalResolved, and writeToParcel writes the same thirteen with writeValue. The two sequences agree today, so a round trip works. What holds them together is only the care of whoever touches them next, and the header comment says as much: a Parcel carries no field names, so a change on one side alone shifts every later read.

What makes this worse for the plain values is the safe cast on every read. If the order slips, nothing throws at that point. Suppose total_reviews is 12 and connection_id is 7, and someone swaps those two lines in writeToParcel only. The parcel then holds 7 followed by 12, the constructor casts both to Int without complaint, and the copy claims 7 reviews and connection 12. Suppose instead is_admin and ratings are swapped on the writing side, with true and 4.5. The constructor meets 4.5 where it expects a Boolean, the cast gives null, and then true where it expects a Float, which gives null again. Both values vanish quietly.

So I want the order to exist in one place and to drive both directions. I put the thirteen properties in an ordered list, PLAIN_VALUES, and let the constructor and writeToParcel each walk it. Swapping total_reviews and connection_id in that list swaps them for the writer and the reader together: the parcel holds 7 then 12, the reader takes 7 for connection_id and 12 for total_reviews, and the copy is right. A value can no longer be written without being read, or read without being written.

Each entry needs to know how to get and set its property and how to narrow what readValue returns. Kotlin property references do the first part: KMutableProperty1 is in the standard library, and get and set on a reference work without the separate full reflection artifact. A small private class, PlainValue, holds the reference together with a cast function and offers read and write. The list can then mix String, Boolean, Float and Int entries, because neither method exposes the type parameter to the loop that calls it.

The cast deserves care, since generics are erased at run time. A plain `as? T` inside PlainValue would check nothing and would pass a Float on to a Boolean property, to fail with a ClassCastException when it is set. I build the entries through an inline helper with a reified type, so `it as? T` becomes a real check against String, Boolean, Float or Int. That keeps the present result for a value of the wrong type, which is null. I also spell out the type argument on each entry, so the list shows the stored type just as the casts in the constructor do now.

I did consider one function that walks the fields with a reading or writing mode and assigns every property in both modes. It needs no property references, but writeToParcel would then reassign the object it is only supposed to describe, which is an odd side effect. Another option is to leave the two sequences and add a stronger comment, but the comment is already there and cannot enforce anything.

I leave the nested objects and the review list out on purpose. They do not share a single read and write shape: the parcelables go through writeParcelable with flags, and the reviews through writeTypedList. Folding them in would need a second and a third kind of entry for only five fields, and the thirteen plain values are where the safe cast hides a mistake so well. The header comment has to say this plainly, so that nobody assumes the list covers everything.

The layout has to stay put. The list starts with company_verification_status, then is_requested, is_connected, request_received and is_admin, then ratings, then the seven Int values ending with totalResolved. That is exactly the present order, and each entry still goes through writeValue, so the bytes are the same and the contracts read that follows still starts at the right position.

Nulls need no special handling. With is_connected set to null, writeValue records a null today, readValue returns null and the cast leaves null. Under the list the same calls happen, the cast function receives null and returns null, and set stores it. A flag that is null before the trip is therefore null afterwards and does not turn into false.

One detail does differ: the class loader handed to readValue. Today the lines pass the loader of Boolean, Float or Int, and even the String read uses the one from Boolean. I pass the loader of MDNetwork for all of them. Strings and boxed primitives are decoded from their type tag without consulting a loader, so the result for these values is unaffected.

Initialization order is worth checking, because the constructor now depends on a property of the companion. The companion is set up when the class is first initialized, which happens before any instance can be constructed and before the framework can reach CREATOR. Other code creates the model with a plain MDNetwork() call, and that constructor is untouched. The list, the helper and PlainValue are all private, so callers get no new surface.

A test should fill all thirteen values with distinct contents, notably a different number for each Int, write the object to a Parcel, rewind it and compare every property on the copy. A second case should set all of them to null and expect null back, flags included. I would also read a written parcel by hand with thirteen readValue calls in the present order, since a round trip alone cannot notice that the layout has moved. Setting contracts in the first case confirms that the nested reads still begin where they should.

@@ -1,9 +1,10 @@
 /*
  * Gathers a company's network view and moves it between Android components as a Parcelable. The
  * view covers connection and request flags, ratings, dispute counts, nested contract, sales and
- * quotation summaries, the company itself and its reviews. writeToParcel emits the fields in a
- * fixed sequence, and the parcel constructor reads them in that same sequence. A Parcel carries no
- * field names, so adding, removing or reordering a field on only one side shifts every later read.
+ * quotation summaries, the company itself and its reviews. PLAIN_VALUES states the order of the
+ * plain values once, for both writeToParcel and the parcel constructor. The nested objects and the
+ * reviews follow and are still paired by hand: a Parcel carries no field names, so adding, removing
+ * or reordering one of those on only one side shifts every later read.
  */
 package com.tech.hailu.models.MDNetwork
 
@@ -14,6 +15,7 @@
 import com.tech.hailu.models.MDQuotationCount
 import com.tech.hailu.models.MDReview
 import com.tech.hailu.models.MDSales
+import kotlin.reflect.KMutableProperty1
 
 class MDNetwork() : Parcelable {
     var company_verification_status: String? = null
@@ -40,23 +42,7 @@
     var ratings_list: ArrayList<MDReview>? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns the typed object that writeValue tagged, so the safe cast yields the
-        // stored String, or null when null was written.
-        company_verification_status = parcel.readValue(Boolean::class.java.classLoader) as? String
-        is_requested = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        is_connected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        request_received = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        is_admin = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // A boxed Float or Int, including null, survives the round trip because writeValue records
-        // a type tag ahead of each value.
-        ratings = parcel.readValue(Float::class.java.classLoader) as? Float
-        total_reviews = parcel.readValue(Int::class.java.classLoader) as? Int
-        connection_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        request_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalDisputes = parcel.readValue(Int::class.java.classLoader) as? Int
-        companyIdOther = parcel.readValue(Int::class.java.classLoader) as? Int
-        company_admin_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalResolved = parcel.readValue(Int::class.java.classLoader) as? Int
+        PLAIN_VALUES.forEach { it.read(this, parcel) }
         // Each nested object is read with its own class loader. readParcelable returns null when
         // writeParcelable was given null.
         contracts = parcel.readParcelable(MDContractCount::class.java.classLoader)
@@ -69,19 +55,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(company_verification_status)
-        parcel.writeValue(is_requested)
-        parcel.writeValue(is_connected)
-        parcel.writeValue(request_received)
-        parcel.writeValue(is_admin)
-        parcel.writeValue(ratings)
-        parcel.writeValue(total_reviews)
-        parcel.writeValue(connection_id)
-        parcel.writeValue(request_id)
-        parcel.writeValue(totalDisputes)
-        parcel.writeValue(companyIdOther)
-        parcel.writeValue(company_admin_id)
-        parcel.writeValue(totalResolved)
+        PLAIN_VALUES.forEach { it.write(this, parcel) }
         parcel.writeParcelable(contracts, flags)
         parcel.writeParcelable(sales, flags)
         parcel.writeParcelable(quotation, flags)
@@ -89,11 +63,45 @@
         parcel.writeTypedList(ratings_list)
     }
 
+    /**
+     * Moves one plain property to and from a Parcel. writeValue tags each value with its type, so
+     * null survives the round trip, and cast gives null for a value of another type.
+     */
+    private class PlainValue<T : Any>(
+        private val property: KMutableProperty1<MDNetwork, T?>,
+        private val cast: (Any?) -> T?
+    ) {
+        fun read(network: MDNetwork, parcel: Parcel) {
+            property.set(network, cast(parcel.readValue(MDNetwork::class.java.classLoader)))
+        }
+
+        fun write(network: MDNetwork, parcel: Parcel) {
+            parcel.writeValue(property.get(network))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MDNetwork> {
+        // The order here is the order in the parcel, for writing and reading alike.
+        private val PLAIN_VALUES: List<PlainValue<*>> = listOf(
+            plainValue<String>(MDNetwork::company_verification_status),
+            plainValue<Boolean>(MDNetwork::is_requested),
+            plainValue<Boolean>(MDNetwork::is_connected),
+            plainValue<Boolean>(MDNetwork::request_received),
+            plainValue<Boolean>(MDNetwork::is_admin),
+            plainValue<Float>(MDNetwork::ratings),
+            plainValue<Int>(MDNetwork::total_reviews),
+            plainValue<Int>(MDNetwork::connection_id),
+            plainValue<Int>(MDNetwork::request_id),
+            plainValue<Int>(MDNetwork::totalDisputes),
+            plainValue<Int>(MDNetwork::companyIdOther),
+            plainValue<Int>(MDNetwork::company_admin_id),
+            plainValue<Int>(MDNetwork::totalResolved)
+        )
+
         override fun createFromParcel(parcel: Parcel): MDNetwork {
             return MDNetwork(parcel)
         }
@@ -101,5 +109,10 @@
         override fun newArray(size: Int): Array<MDNetwork?> {
             return arrayOfNulls(size)
         }
+
+        // T is reified so that the safe cast really checks the type of the value.
+        private inline fun <reified T : Any> plainValue(
+            property: KMutableProperty1<MDNetwork, T?>
+        ): PlainValue<T> = PlainValue(property) { it as? T }
     }
 }
